TextScreenRenderer accepts any caseIndex. A value outside the five known renderers, whether negative, 5 or a typo, is not refused: it quietly draws its text as ClassicsText. A wrong index then shows up only as text in the wrong style, far from the code that built the renderer. Only 0 to 4 should be accepted. Any other index should fail loudly at the point where the renderer is created, with a message that names the bad value.

Today the constructor stores `i2` straight into `caseIndex` without looking at it. The switch in `invoke` has explicit branches for 0 to 3, and everything else goes to the `default` branch. That branch calls `BaziClassicsCardKt.ClassicsText`. So index 4, which is meant to be the classics text, and index 7 or -1, which are mistakes, both render the same way. The comment above the switch even documents this ("any other value runs ClassicsText"). That turns an input error into normal behaviour.

The mistake is silent, and it surfaces late. The renderer is built once and invoked later, during composition, and there is nothing to see at either point. The caller only gets a label in the classics style where a section header or product tag was expected.

I want to refuse the bad value in the constructor rather than in `invoke`. The constructor is where the wrong number comes in, so the failure points at the caller that passed it. Failing in `invoke` would put the error inside a recomposition, away from its cause.

I also considered clamping the index, or mapping unknown values to one fixed renderer. Both would only swap one silent fallback for another, so I reject them. I add a private constant for the highest valid index, 4. The constructor throws an `IllegalArgumentException` when `i2 < 0 || i2 > LAST_CASE_INDEX`, and the message names the range and the value it got.

In `invoke`, the classics call moves to an explicit `case 4`. The `default` branch then throws an `IllegalStateException` instead of rendering. Because `caseIndex` is final and checked at construction, that branch cannot be reached in normal use. It still should not bring the silent fallback back. The comment above the switch has to change, since "any other value runs ClassicsText" is no longer true, and the constructor's javadoc has to state the accepted range.

Here are some examples. Today, `new TextScreenRenderer("道", 0, 7)` builds fine, and invoking it calls `ClassicsText("道", composer, updateChangedFlags(0 | 1))`. With the new code, the same call throws `IllegalArgumentException("caseIndex must be between 0 and 4, was 7")` before any composition happens. An index of -1 fails the same way. With `caseIndex` 4, the new `case 4` branch calls `ClassicsText` exactly as the default branch did before. Indices 0 to 3 keep their own renderers, and the `flags | 1` handling and the `Integer` cast of the second argument stay as they are.

The behaviour changes only for callers that pass an index above 4 or below 0. Those callers probably only exist by mistake, since 0 to 4 are the only indices with a meaning. This should still be checked wherever the renderer is constructed. A test should pin down the following:
- Every index from 0 to 4 constructs without error.
- Index 4 still reaches `ClassicsText`.
- -1 and 5 are rejected at construction, with the value in the message.

@@ -18,10 +18,16 @@
     public final String text;
     public final int flags;
 
+    private static final int LAST_CASE_INDEX = 4;
+
     /**
-     * Parameters come as (text, flags, caseIndex), with caseIndex last.
+     * Parameters come as (text, flags, caseIndex), with caseIndex last. caseIndex must lie
+     * between 0 and 4; any other value is refused here instead of being drawn as ClassicsText.
      */
     public TextScreenRenderer(String str, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i2);
+        }
         this.caseIndex = i2;
         this.text = str;
         this.flags = i;
@@ -29,8 +35,9 @@
 
     @Override
     public final Object invoke(Object composer, Object v1) {
-        // Values 0 to 3 pick a function, and any other value runs ClassicsText. The second
-        // argument is only cast and dropped, so it must be an Integer.
+        // Values 0 to 4 each pick one function; the constructor refuses any other value, so
+        // the default branch only fails loudly instead of rendering. The second argument is
+        // only cast and dropped, so it must be an Integer.
         switch (this.caseIndex) {
             case 0:
                 ((Integer) v1).intValue();
@@ -48,10 +55,12 @@
                 ((Integer) v1).intValue();
                 com.gartevio.guoxue.ui.paipan.BaziElementLabelKt.ElementLabel(this.text, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ((Integer) v1).intValue();
                 com.gartevio.guoxue.ui.paipan.BaziClassicsCardKt.ClassicsText(this.text, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
